The nearby-bus result reports how often its data refreshes only as a bare int of seconds, and the getter's doc calls it an update "time" rather than an interval. Callers who want to re-query on that schedule have to know the unit and convert it themselves. They also have no clear way to tell whether the server supplied an interval at all. Please let callers check whether a usable interval is present and read it in whatever time unit they schedule with. Also make the docs state plainly that the value is in seconds.

Today the result keeps `updateInterval` as a plain int. Its field comment says it is a refresh frequency in seconds, and `getUpdateInterval()` hands that int back unchanged. The getter's javadoc and the setter's javadoc both call the value a data update time (数据更新时间). A reader of the public API could take that for a timestamp rather than a duration, and nothing in the API says the unit is seconds. Apart from the file's header comment, the one place the unit is written down is a comment on a private field.

The main use of this number is to decide when to search again for nearby buses. Android scheduling code such as `Handler.postDelayed` or `ScheduledExecutorService` works in milliseconds or in a `TimeUnit`. So every caller ends up writing `getUpdateInterval() * 1000` and hoping it has the unit right. The field is a primitive int that defaults to 0 when the server did not send it. That means callers also have to guess whether 0 means "refresh continuously" or "not provided". A 0 passed straight into a repeating schedule is a real hazard.

I want two small additions plus honest documentation. The first is `hasUpdateInterval()`, which returns true only when `updateInterval > 0`. The second is an overload `getUpdateInterval(TimeUnit unit)` that converts the stored seconds with `unit.convert(updateInterval, TimeUnit.SECONDS)` and returns a long. The existing no-argument `getUpdateInterval()` stays exactly as it is and keeps returning the raw int. I only rewrite its javadoc to say the value is in seconds and that a value not greater than 0 means none was provided. The setter's javadoc gets the same unit statement. The field comment gains the note about non-positive values, so all three descriptions agree.

I considered a single `getUpdateIntervalMillis()` instead of a `TimeUnit` overload. Milliseconds are the most common target, but `TimeUnit` costs nothing, comes from the standard library, and covers milliseconds, seconds for logging and minutes for display in one method. I also considered a fallback-taking variant that returns a default when no interval is present. That would bake one policy into the result object. A separate boolean check lets the caller choose its own default. I am not changing the setter to reject non-positive values, because it is filled from server data and whatever the server sends should be stored as is.

The conversion uses `TimeUnit.convert`, so its edge cases follow that method. Converting to a coarser unit truncates toward zero, and the javadoc says so. Negative values convert to negative results rather than being clamped, which is why the doc points callers at `hasUpdateInterval()` first. Overflow is not a concern: the largest int number of seconds times 1000 fits easily in a long, and `convert` saturates anyway. A null `unit` throws a NullPointerException from the call on it. I document the parameter as must not be null rather than adding a guard.

Some examples. With `updateInterval` set to 30, the current code offers only `getUpdateInterval()` returning 30. With the change, that still returns 30, `hasUpdateInterval()` returns true, `getUpdateInterval(TimeUnit.MILLISECONDS)` returns 30000, and `getUpdateInterval(TimeUnit.MINUTES)` returns 0 because of truncation. With the field left at its default of 0, `getUpdateInterval()` returns 0 as before, `hasUpdateInterval()` returns false, and the millisecond overload returns 0. A caller checking the boolean never schedules a zero-delay loop.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read the station list, then `updateInterval`, then `cityID`, in the same order. The creator keeps building instances through that constructor. I add no state, so the stored format stays compatible, and `toString` is untouched. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several points. The no-argument getter still returns the raw seconds. `hasUpdateInterval()` is false for 0 and for a negative value and true for 1. The overload returns 30000 for 30 seconds in milliseconds and truncates 59 seconds to 0 minutes. A round trip through a Parcel preserves the interval, so the new accessors give the same answers after unparceling.

@@ -12,6 +12,7 @@
 import com.baidu.mapsdkplatform.realtimebus.base.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实时公交点周边车辆查询结果信息
@@ -19,7 +20,7 @@
 public final class RealTimeNearbyBusResult extends SearchResult {
     //站点信息
     private List<RealTimeNearbyBusStationInfo> stationInfos;
-    //数据更新频率秒
+    //数据更新频率秒，不大于0表示未提供
     private int updateInterval;
     //所属城市ID
     private int cityID;
@@ -47,12 +48,32 @@
     }
 
     /**
-     * 获取实时公交点周边车辆数据更新时间
+     * 获取实时公交点周边车辆数据更新间隔，单位为秒
      *
-     * @return 实时公交点周边车辆数据更新时间
+     * @return 实时公交点周边车辆数据更新间隔（秒），不大于0表示未提供
      */
     public int getUpdateInterval() {
         return updateInterval;
+    }
+
+    /**
+     * 判断是否提供了有效的实时公交点周边车辆数据更新间隔
+     *
+     * @return 更新间隔大于0时返回true，否则返回false
+     */
+    public boolean hasUpdateInterval() {
+        return updateInterval > 0;
+    }
+
+    /**
+     * 按指定时间单位获取实时公交点周边车辆数据更新间隔
+     * 换算到更粗的时间单位时向零截断，调用前可先通过hasUpdateInterval()判断是否有效
+     *
+     * @param unit 目标时间单位，不能为null
+     * @return 换算到指定时间单位的数据更新间隔
+     */
+    public long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(updateInterval, TimeUnit.SECONDS);
     }
 
     /**
@@ -74,9 +95,9 @@
     }
 
     /**
-     * 设置实时公交点周边车辆数据更新时间
+     * 设置实时公交点周边车辆数据更新间隔
      *
-     * @param updateInterval 实时公交点周边车辆数据更新时间
+     * @param updateInterval 实时公交点周边车辆数据更新间隔，单位为秒，不大于0表示未提供
      */
     public void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
